The two release URL entry points of the player presenter, setting a release and loading one, repeat the same flow: build the release state data with the undecorated URL as the original URI, decorate the URL, send the request to the release state, and report a malformed or badly encoded URL as a player exception event with both numbers zero. The failure report alone appears three times. Any change to how requests are built or failures reported has to be repeated in every copy, and the copies can drift. The shared flow should live in one place, while callers see exactly today's events, inputs and seek cache behaviour.

Today setReleaseUrl and loadReleaseUrl are nearly line-for-line copies. Each creates a ReleaseStateData, stores the incoming URL with setOriginalReleaseURI, calls a query-parameter decorator, stores the result with setReleaseURI, and passes the data to releaseState.input with its own action. Each then catches the decorator's checked exceptions and fires a ValueChangeEvent holding new PlayerException(failure, 0, 0). The set path has two identical catch blocks, one for MalformedURLException and one for UnsupportedEncodingException. The load path has one. So the same failure-reporting line is written three times. Only the decorator, the action and the seek-cache call actually differ.

The cost is maintenance. If the way a failure is reported changes, three places must change together, or two if it is how the original URI is recorded, and nothing in the code ties them to each other. I want the flow to exist once: build the data, decorate, request, or report. Each entry point should then state only what is particular to it.

The code itself suggests a cheaper route: a helper that receives the decorated URL and builds and sends the data. That does not work cleanly here. I do not know the exact return type of the two apply methods, because their results only ever go straight into setReleaseURI. A helper taking that value would have to guess the type. The order would also move, because the decorator call has to happen before the helper runs.

I prefer a small private callback, ReleaseUriDecoration, with a single decorate(ReleaseStateData) method declared to throw IOException. The shared private method, requestRelease, takes the action, the original URL and the callback. It creates the data, records the original URI, lets the callback fill in the decorated URI, and then calls releaseState.input. The callback writes setReleaseURI itself, so the apply results never pass through a type I would have to name.

Only one catch is needed. MalformedURLException and UnsupportedEncodingException are both IOExceptions, so requestRelease catches IOException once. Inside the callbacks the only checked exceptions that can arise are the ones the apply methods declare. The set decorator has both, and the load decorator has only MalformedURLException. Catching the common supertype therefore catches nothing new among checked exceptions. Runtime exceptions still pass through as before, since they are not IOExceptions.

The failure is still wrapped as new PlayerException(failure, 0, 0). Now the argument's static type is IOException rather than the specific subclass. The PlayerException constructor probably takes a Throwable or an Exception, because it already accepts both subclasses, so it resolves to the same constructor. That still has to be confirmed against the PlayerException class. The event still goes through the existing private fireEvent, so the listener sees the same event type as today.

Ordering is the detail I have to keep exactly. In setReleaseUrl today the data is created and the original URI set first. Then seekCache.setEnabled(true) runs, then the decorator, then the input. In the new shape requestRelease creates the data and sets the original URI before it calls decorate. The set callback enables the seek cache first and then decorates. So the sequence is unchanged, and the seek cache still stays enabled when decoration throws and no request is sent. The load callback only decorates, so that path still leaves the seek cache alone.

Because the callbacks are anonymous classes that read releaseUrl, the parameter has to be final in both public methods. Marking a parameter final does not change the method signature for callers. The presenter is bound as a singleton for the PlayerPresenter interface, and nothing about that binding or the public methods changes. The constructor, the overlay-button handler and the decorator fields stay as they are.

Take a URL the set decorator rejects with MalformedURLException. Today the presenter enables the seek cache, catches the exception in the first catch, fires a ValueChangeEvent carrying PlayerException(failure, 0, 0), and never calls releaseState.input. With the new code the set callback enables the seek cache, apply throws inside decorate, and requestRelease catches it as an IOException. It fires the same event and never reaches input. Now take a valid URL passed to loadReleaseUrl. Both old and new code produce one ReleaseStateData whose original URI is that URL and whose release URI is the load decorator's result, and they send it with REQUEST_LOAD_RELEASE. The seek cache is not touched in either.

The imports change too. MalformedURLException and UnsupportedEncodingException are no longer named anywhere in the class, so those two imports go, and IOException is imported for the callback and the catch. The comments that described the separate catch blocks move to the places where their statements are still true. The seek-cache remarks stay in the callbacks. The remark about reporting and the absent input goes to the single catch in requestRelease. The remark about the load decorator's exceptions becomes part of that catch comment.

A test should pin down behaviour per path. For each entry point with a valid URL, it should check the action and that the data carries both the original and the decorated URI. For a URL that fails decoration, it should check that exactly one player exception event is fired, with both numbers zero, and that the release state receives nothing. For the set path it should also check that the seek cache is enabled even when decoration fails, and for the load path that the seek cache is never touched.

@@ -23,8 +23,7 @@
 import com.calbeto.pdk.warming.view.api.shared.HasOverlayButtonValueChangeHandler;
 import com.calbeto.pdk.warming.view.api.shared.OverlayButtonValue;
 
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.inject.Inject;
@@ -39,6 +38,14 @@
     private final ApplyLoadReleaseQueryParamsToURI   applyLoadReleaseQueryParamsToURI = new ApplyLoadReleaseQueryParamsToURI();
     
     private PreloadSeekCache seekCache;
+
+    /**
+     * Fills in the decorated release URI of a release request. Each release URL entry point
+     * supplies its own decorator and anything that has to happen before decoration.
+     */
+    private interface ReleaseUriDecoration {
+        void decorate(ReleaseStateData data) throws IOException;
+    }
 
 
     @Inject
@@ -73,37 +80,41 @@
     }
 
     @Override
-    public void setReleaseUrl(URL releaseUrl) {
+    public void setReleaseUrl(final URL releaseUrl) {
+        requestRelease(ReleaseState.Action.REQUEST_SET_RELEASE, releaseUrl, new ReleaseUriDecoration() {
+            @Override
+            public void decorate(ReleaseStateData data) throws IOException {
+                // The seek cache is enabled before the decorated URL is built, so it stays enabled
+                // even when building the URL fails and no release request is sent.
+                seekCache.setEnabled(true);
+                data.setReleaseURI(applySetReleaseQueryParamsToURI.apply(releaseUrl));
+            }
+        });
+    }
+
+    @Override
+    public void loadReleaseUrl(final URL releaseUrl) {
+        requestRelease(ReleaseState.Action.REQUEST_LOAD_RELEASE, releaseUrl, new ReleaseUriDecoration() {
+            @Override
+            public void decorate(ReleaseStateData data) throws IOException {
+                // Unlike setReleaseUrl, this path leaves the seek cache untouched.
+                data.setReleaseURI(applyLoadReleaseQueryParamsToURI.apply(releaseUrl));
+            }
+        });
+    }
+
+    private void requestRelease(ReleaseState.Action action, URL releaseUrl, ReleaseUriDecoration decoration) {
         ReleaseStateData data = new ReleaseStateData();
         data.setOriginalReleaseURI(releaseUrl);
         try {
-            // The seek cache is enabled before the decorated URL is built, so it stays enabled
-            // even when building the URL fails and no release request is sent.
-            seekCache.setEnabled(true);
-            data.setReleaseURI(applySetReleaseQueryParamsToURI.apply(releaseUrl));
-            releaseState.input(ReleaseState.Action.REQUEST_SET_RELEASE, data);
+            decoration.decorate(data);
+            releaseState.input(action, data);
 
-        } catch (MalformedURLException failure) {
-            // Both failure kinds are reported the same way, wrapped in a PlayerException with both
-            // numeric arguments zero, and the release state receives no input.
-            fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
-        } catch (UnsupportedEncodingException failure) {
+        } catch (IOException failure) {
+            // The decorators only throw MalformedURLException or UnsupportedEncodingException among
+            // checked exceptions. Either is reported the same way, wrapped in a PlayerException with
+            // both numeric arguments zero, and the release state receives no input.
             fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
         }
     }
-
-    @Override
-    public void loadReleaseUrl(URL releaseUrl) {
-        ReleaseStateData data = new ReleaseStateData();
-        data.setOriginalReleaseURI(releaseUrl);
-        try {
-            // Unlike setReleaseUrl, this path leaves the seek cache untouched, and the load
-            // decorator can only throw MalformedURLException among checked exceptions.
-            data.setReleaseURI(applyLoadReleaseQueryParamsToURI.apply(releaseUrl));
-            releaseState.input(ReleaseState.Action.REQUEST_LOAD_RELEASE, data);
-
-        } catch (MalformedURLException failure) {
-            fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(failure, 0, 0)));
-        } 
-    }
 }
